The statistics list shows bare numbers. Every statistic reports an empty unit, so a user reading the device statistics cannot tell whether a value is a percentage, energy in kWh, a lux level or a number of minutes spent in a bin. This matters most for the output bins, whose names contain a percentage range even though the value is a time.

Each statistic should report its real unit. Counts such as PIR detections and the debug counters have no unit and should keep reporting an empty one. Labels, sizes and indices must not change.

Right now `getUnit` returns the empty string for every one of the 68 constants. The enum already knows what each value measures. The constant names say it (PERC, KWH, LUX, MIN), and the labels in `descriptions` say it too. That knowledge never reaches whoever calls `getUnit`, so any screen that builds a value as number plus unit shows a bare number.

The constants fall into a few kinds of unit. Ordinals 0-2 and 5-7 are output percentages. Ordinals 3 and 4 are energy in kWh. Ordinals 8 and 9 are lux averages. Ordinals 10-59 are time bins, and their names end in `_MIN`. Ordinals 60-67 are the PIR counts and the debug counters. The last group counts events, so it has no physical unit, and the empty string is already correct for it.

The enum has an established way to attach a per-constant property: a parallel array indexed by `ordinal()`, with a trailing comment on each entry naming its constant. Sizes and labels both work this way. A third array, `units`, read by `getUnit` as `units[ordinal()]`, fits that pattern. Anyone who maintains the file already knows it and already checks it against the constant list when adding a statistic.

The code suggests two other ways to do this. The first is to derive the unit from the constant name with `name()`, mapping a name containing `PERC` to "%" and so on. That fails on exactly the cases that matter most. `STAT_OUTPUT_PERC_100_TOTAL_TIME_MIN` contains `PERC`, but its value is minutes. The light bins contain `LUX`, but they are minutes as well. Any suffix rule would need an ordering of checks that is easy to get wrong, and it would silently hand a wrong unit to any future statistic whose name mixes tokens.

The second way is to switch to constructor arguments, so each constant carries its own size, label and unit. That would remove the parallel tables entirely, but it means rewriting all three tables and every constant declaration. That is far beyond adding one property, and the enum's present layout, with its run comments and tables, would be lost. I stay with the parallel array.

The arrays are instance fields, so each constant builds its own copy. That costs a little memory per constant, but it is how `sizes` and `descriptions` already work. I keep `units` the same so the three tables read identically. Changing all three to static is a separate concern.

Here is the unit for each constant. The three overall percentages get "%". The two kWh averages get "kWh". The three since-start-up percentages get "%". The two lux averages get "lux". All 24 output bins and all 26 light bins get "min", whatever range their names hold. The two PIR counts and the six debug counters get "". The entry for `STAT_DEBUG_NR_PLBTEMP_READINGS_FAILED` is "" like its neighbours, even though its size is 2 rather than 4. Unit and width are independent.

Take two examples. `STAT_AVERAGE_LIGHT_LEVEL_LUX_TOTAL` is ordinal 8. Today `getUnit` gives "". With the new table it gives "lux", the eighth-index entry. `STAT_OUTPUT_PERC_100_TOTAL_TIME_MIN` is ordinal 21. Today it gives "". Afterwards it gives "min", not "%", because the value is the time spent at full output. `STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL` is ordinal 60, and it gives "" both before and after.

The behaviour change callers will notice is that `getUnit` now returns a non-empty string for ordinals 0-59. Callers that set these constants as item parameters, such as the statistics settings items, probably append the unit when they display a value. They will now show it, which is the point of the change. `getLabel`, `getSize`, `getIndex`, `getCategory` and `getIconResId` keep returning what they return today. The unit is only a display property, so nothing the device sends or stores depends on it.

The units table adds a new way to go wrong. If a constant is added without a units entry, `getUnit` throws `ArrayIndexOutOfBoundsException` for the last constant, just as a missing size or description entry does today. If an entry sits in the wrong place, neighbouring statistics silently swap units. The javadoc on the new array says this, mirroring the one on `descriptions`.

The comments that describe the tables need updating with the change. The file header says that `getSize` and `getLabel` index "the two parallel tables" and that a moved constant must be matched "in both tables". With `getUnit` reading a third table, both phrases become false. The class javadoc says that sizes and descriptions hold one entry per constant, and it describes each constant as having its size and label. I extend both to cover the unit. The old `getUnit` body needs no comment of its own, but I add a short example comment in the style of `getLabel` and `getSize`.

I keep the empty string, rather than something like "x" or "count", for the counters. Today's callers get "" for them, and the task asks that counts keep an empty unit. Inventing a word for counts would also put a label-like string where the other entries are true units.

A test should pin down three things. First, the `units` table has one entry for each of the 68 values. This can be checked by calling `getUnit` on every value in `values()` and expecting no exception. Second, a spot check per run: ordinal 0 gives "%", ordinal 3 gives "kWh", ordinal 9 gives "lux", ordinal 10 gives "min", ordinal 46 gives "min", ordinal 59 gives "min", and ordinals 60 and 67 give "". Third, a check that `getSize` and `getLabel` are unchanged for a sample such as ordinal 66: size 2, label "Number of PLB temperature readings failed".

One smaller check is worth adding. For every constant whose name ends in `_MIN`, the unit should be "min". That catches the most likely misplacement, a percentage or lux unit slipping into the bin runs, without repeating the whole table inside the test.

@@ -1,10 +1,10 @@
 /*
  * Lists the DEVICE_STAT statistics, each answering EosParameter through its ordinal. getIndex
- * returns the ordinal, getSize and getLabel index the two parallel tables with it, and getCategory
- * is the same for every constant. The constants fall into runs: output percentages and energy, lux
- * averages, output-level bins, light-level bins, PIR counts and debug counters. Each run gives the
- * total first and then the value since start-up. Adding, removing or moving a constant changes the
- * index of every later one and must be matched in both tables at the same position.
+ * returns the ordinal, getSize, getLabel and getUnit index the three parallel tables with it, and
+ * getCategory is the same for every constant. The constants fall into runs: output percentages and
+ * energy, lux averages, output-level bins, light-level bins, PIR counts and debug counters. Each run
+ * gives the total first and then the value since start-up. Adding, removing or moving a constant
+ * changes the index of every later one and must be matched in all three tables at the same position.
  */
 package com.bellavex.eosmanager.eos.datapoint;
 
@@ -13,9 +13,10 @@
 
 /**
  * Device statistics of the second-generation Ambiente, all in the DEVICE_STAT category, each with
- * its size in bytes and its label. getIndex is the ordinal, so the declaration order is the
- * index the device reports. The second-generation statistics enums share one order for the names
- * they have in common. sizes and descriptions hold one entry per constant, in the same order.
+ * its size in bytes, its label and its unit. getIndex is the ordinal, so the declaration order is
+ * the index the device reports. The second-generation statistics enums share one order for the
+ * names they have in common. sizes, descriptions and units hold one entry per constant, in the
+ * same order.
  */
 public enum LightStatKeys implements EosParameter {
     /**
@@ -269,6 +270,84 @@
             "PIR external groups informed",	// STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED
     };
 
+    /**
+     * Read only through getUnit as units[ordinal()]. Percentages give "%", energy "kWh", lux
+     * averages "lux" and every time bin "min", whatever percentage or lux range its name holds.
+     * The PIR and debug counters are plain counts and keep the empty unit. A missing entry throws
+     * in the same way as in sizes, and an entry out of place gives neighbouring statistics each
+     * other's units without any error.
+     */
+    private String[] units = new String[] {
+            "%",	// STAT_AVERAGE_OUTPUT_PERC_TOTAL
+            "%",	// STAT_MIN_OUTPUT_PERC_TOTAL
+            "%",	// STAT_MAX_OUTPUT_PERC_TOTAL
+            "kWh",	// STAT_AVERAGE_OUTPUT_KWH_TOTAL
+            "kWh",	// STAT_AVERAGE_OUTPUT_KWH_SINCE_STARTUP
+            "%",	// STAT_AVERAGE_OUTPUT_PERC_SINCE_STARTUP
+            "%",	// STAT_MIN_OUTPUT_PERC_SINCE_STARTUP
+            "%",	// STAT_MAX_OUTPUT_PERC_SINCE_STARTUP
+            "lux",	// STAT_AVERAGE_LIGHT_LEVEL_LUX_TOTAL
+            "lux",	// STAT_AVERAGE_LIGHT_LEVEL_LUX_SINCE_STARTUP
+            "min",	// STAT_OUTPUT_PERC_0_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_010_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_1020_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_2030_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_3040_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_4050_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_5060_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_6070_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_7080_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_8090_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_90100_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_100_TOTAL_TIME_MIN
+            "min",	// STAT_OUTPUT_PERC_0_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_010_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_1020_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_2030_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_3040_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_4050_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_5060_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_6070_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_7080_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_8090_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_90100_SINCE_STARTUP_MIN
+            "min",	// STAT_OUTPUT_PERC_100_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_0_100LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_100_150LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_150_200LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_200_250LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_250_300LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_300_350LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_350_400LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_400_500LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_500_750LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_750_1000LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_1000_2500LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_2500_5000LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_HIGHER5000LUX_TOTAL_TIME_MIN
+            "min",	// STAT_LIGHT_0_100LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_100_150LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_150_200LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_200_250LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_250_300LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_300_350LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_350_400LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_400_500LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_500_750LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_750_1000LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_1000_2500LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_2500_5000LUX_SINCE_STARTUP_MIN
+            "min",	// STAT_LIGHT_HIGHER5000LUX_SINCE_STARTUP_MIN
+            "",	// STAT_AMOUNT_PIR_EVENTS_DETECTED_TOTAL
+            "",	// STAT_AMOUNT_PIR_EVENTS_DETECTED_SINCE_STARTUP
+            "",	// STAT_DEBUG_NR_PLB_DLS_READINGS
+            "",	// STAT_DEBUG_NR_PLB_DLS_READINGS_FAILED
+            "",	// STAT_DEBUG_NR_PLB_DLS_EXTERNAL_GROUPS_INFORMED
+            "",	// STAT_DEBUG_NR_PLBTEMP_READINGS_OVERHEATED
+            "",	// STAT_DEBUG_NR_PLBTEMP_READINGS_FAILED
+            "",	// STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED
+    };
+
     @Override
     public String getLabel() {
         // Example: ordinal 46 gives "Light above 5000 lux overall".
@@ -277,7 +356,8 @@
 
     @Override
     public String getUnit() {
-        return "";
+        // Example: ordinal 8 gives "lux", ordinal 21 gives "min" and ordinal 60 gives "".
+        return units[ordinal()];
     }
 
     @Override
